Senders copied from a mail header, such as "Display Name <user@example.com>", go for verification with the name and brackets still attached. Let people submit that form in the add-sender field and have only the bracketed address used. Plain addresses and domains must work as before.

On Enter, the typed text is trimmed, cleared of invisible separators and passed whole to clickEnterButton. Nothing looks at its shape, so an entry pasted in the common header form reaches the presenter with the display name and the angle brackets still in it. The presenter probably rejects that, or worse, keeps a string no sender will match. Either way the user has to trim by hand an entry that already holds the right address.

I want to reduce the text just before the presenter call, once the separators are gone, so that one sitting next to a bracket cannot hide it. Putting this in the presenter would also be possible, but tidying the typed text is already this holder's job, and the presenter's contract can stay as it is. I leave the field itself alone: the listener still decides whether it is cleared, so a rejected entry remains exactly as typed.

Today "User <user@example.com>" is handed over in full; afterwards the presenter receives "user@example.com". An entry of "example.com" has no bracket and arrives as "example.com" both before and after. The rule has to be narrow. Empty brackets, as in "User <>", fall back to the whole text, so the entry does not turn into an empty one. Two bracketed addresses in one entry also pass through whole, because picking one would silently drop the other. A bare address typed before a single bracketed one is still dropped with the name; a comma cannot tell the cases apart, since names contain commas too.

Separator removal happens after the first trim, so a space can be left at the end; the check for the closing bracket therefore works on a trimmed copy, while text without the bracket form is returned untouched, including empty text. Tests should pin the header form, a plain domain, empty brackets, two bracketed addresses, and spaces inside the brackets. The description at the top of the class lists the clean-up steps, so it needs to mention this one. The constructor does not change, so SpecificSendersSettingsAdapter keeps creating the holder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the text field for adding a specific sender. When the user presses Enter or the d-pad
- * centre key, the typed text is trimmed, stripped of invisible separators and handed to the
- * presenter together with the bound item. The presenter answers through
+ * centre key, the typed text is trimmed and stripped of invisible separators. From an entry like
+ * "Name <user@example.com>" only the address is kept. The result is handed to the presenter
+ * together with the bound item. The presenter answers through
  * mVerificationResultListener, which clears the field only when the entry was accepted, so
  * rejected input stays for the user to correct. Text colours come from the dark-mode flag at
  * construction.
@@ -51,6 +52,20 @@
         }
     };
 
+    /**
+     * Returns the address from an entry like "Name <user@example.com>". Text without exactly one
+     * opening bracket, without a closing one at the end or with nothing between them is returned as is.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf('<');
+        if (start < 0 || start != trimmed.lastIndexOf('<') || !trimmed.endsWith(">")) {
+            return text;
+        }
+        String address = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+        return address.isEmpty() ? text : address;
+    }
+
     @Override
     public void init(final BaseSpecificAdapterItem item) {
         // For items of any other type, this call sets no key listener on the field.
@@ -79,7 +94,7 @@
 
                     // The text may be empty here, for example when the field held only spaces or
                     // separators; it is passed on unchanged.
-                    mPresenter.clickEnterButton(specificSenderSpan.toString(), specificSenderAdapterItem, mVerificationResultListener);
+                    mPresenter.clickEnterButton(extractAddress(specificSenderSpan.toString()), specificSenderAdapterItem, mVerificationResultListener);
                     return true;
                 }
                 return false;
